Keyboard detection goes wrong when the layout changes width without being recreated, as on a rotation the activity handles itself. Each height is compared with the tallest ever seen at any width, so turning to a shorter landscape layout reports a keyboard that is not there, and no hide follows while that orientation lasts. Going from landscape to portrait with the keyboard up can report a false hide.

Heights should be judged only against others at the same width. When a width is new and the keyboard was already reported, keep that state until the height there gives real evidence. Behaviour at a constant width must stay the same.

The detection in onMeasure rests on one number, m_layout_max_h, the tallest height measured so far. Each pass divides the new height by it, reports a show at a ratio of 0.8 or less and a hide above that. This is sound as long as the only thing that shrinks the layout is the keyboard, and a change of width breaks that assumption.

Take a layout that measures 480 by 1000 in portrait and 800 by 550 in landscape, with no keyboard anywhere. Under the present lines the portrait pass sets the maximum to 1000 and the ratio is 1.0. The landscape pass leaves the maximum alone because 550 is not greater, the ratio is 0.55, and on_keyboard_show fires. Nothing in landscape can undo it, since 550 is the full height there and a hide needs more than 800. Listeners believe the keyboard is up until the device turns back.

The opposite direction fails differently. Starting in landscape with a maximum of 550 and the keyboard up at 200, a turn to portrait with the keyboard still up might give 600. That exceeds 550, so the maximum becomes 600, the ratio is 1.0 and on_keyboard_hide fires under an open keyboard. The cause is the same in both cases: heights from two widths are compared as if they belonged to one series.

This only matters when the view survives the change. By default Android recreates the activity on rotation and a fresh layout starts with a maximum of 0. An activity that handles configuration changes itself, or a window that is resized, keeps the instance and its stale maximum. Whether the screens holding this layout do so still has to be checked, but a view that detects the keyboard from size should not depend on it.

The simplest repair would be to reset m_layout_max_h whenever the width changes. It cures the first example but forgets too much: turning back to portrait with the keyboard up at 600 would take 600 as the full height and report a hide, although 1000 was seen at that width moments earlier. So I keep the tallest height per width in a SparseIntArray and switch to the remembered value when the width changes. m_layout_max_h stays as the value for the current width, which leaves the ratio code almost as it is.

Keying by orientation instead of width is the other obvious choice. It needs the configuration, which can change at a different moment from the measure pass, and it says nothing about a window resized within one orientation. The width arrives in the same call as the height, so the two always belong together.

A width that has never been measured needs a decision. If the keyboard is not reported as shown, the first height simply becomes the maximum, and 800 by 550 gives 1.0 with no event. If it is reported as shown, the first height may or may not include the keyboard, and one number cannot tell which. Treating it as full height would bring the false hide back, so I keep the reported state and remember that height in m_held_h.

The hold ends on evidence in either direction. If the height later falls to 0.8 of the tallest at that width or less, the keyboard is certainly there and normal tracking resumes. If it rises until the held height is 0.8 of it or less, the held height was the reduced one and a hide is due. With 200 held, 240 is not enough because 0.8 of it is 192, while 550 gives 440 and on_keyboard_hide fires. Reusing DETECT_ON_SIZE_PERCENT means a small wobble in the layout does not count as the keyboard leaving.

While a height is held it must not go into the per-width record. Otherwise a quick turn to landscape at 200 and back would leave 200 stored as the full landscape height, and the next turn would treat 200 as keyboard-free and report a hide. So m_max_heights is written only when nothing is held, and an unresolved width is still new the next time it comes up.

The hold has a cost, and I accept it knowingly. If the keyboard closes during the very turn to a new width, the state stays at shown until the height changes there or the layout returns to a known width. From landscape to a taller portrait, the present lines would report that hide at once, but they would also report it with the keyboard still open. In the other direction they keep the state at shown too. Holding the last reported state is the consistent answer when the measurement cannot decide, and once a width is known the ambiguity is gone.

The hold must not touch the very first measurement. A field can gain focus before any pass, which reports a show, and today the first pass then gives a ratio of 1.0 and a hide. That has to stay, so a hold starts only when the previous width already had a nonzero maximum. Likewise a zero height at a new width leaves the maximum at 0 and the ratio check is skipped, as it already is before anything has been measured.

All three places that change the state repeat the same steps: check the flag, flip it, loop over the listeners. I move that into set_keyboard_shown, which returns when the state is unchanged and otherwise sets the flag before notifying, in list order as now. The focus handler then only needs has_focus. It still reports the keyboard at once and never reports a hide. The ratio is now an int divided by an int, so it needs a cast to float, which yields the same value as before.

Two limits remain. A window that loses height at a constant width, as in a stacked split screen, still looks like a keyboard, because width says nothing about it. A parent that probes this view at several widths in one layout pass would make it switch back and forth; each width keeps its own maximum, so that should be harmless once they are known, but it is worth trying in a real hierarchy. The record gains one small entry per distinct width, which is negligible.

A test can drive measure with exact specs and a counting listener. It should pin 480 by 1000 then 800 by 550 giving no event, and 800 by 200 after that giving one show. Starting from 480 by 1000 and 480 by 600, a turn to 800 by 200 should give nothing even when measured twice, and 800 by 550 one hide. Returning to a known width with the keyboard up should stay silent. At a constant width, 1000, 750, 900 must still give one show and one hide, and focus before the first pass must still give a show followed by a hide.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard from height changes of this layout and from focus on its text fields,
- * and notifies registered listeners on each change. onMeasure tracks the tallest height seen and
- * compares each new height with it. init must be called after the children exist so that every
+ * and notifies registered listeners on each change. onMeasure tracks the tallest height seen at
+ * each layout width and compares each new height with the one for its own width, so a rotation is
+ * not taken for the keyboard. init must be called after the children exist so that every
  * nested EditText reports focus here. Both paths share m_is_keyboard_shown, so a show event fires
  * once until a hide resets it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,7 +26,8 @@
  */
 public class wm_RelativeLayout extends RelativeLayout implements View.OnFocusChangeListener {
     /**
-     * Height ratio at or below which the keyboard counts as shown.
+     * Height ratio at or below which the keyboard counts as shown. Both heights must belong to the
+     * same layout width.
      */
     private static final float DETECT_ON_SIZE_PERCENT = 0.8f;
 
@@ -36,9 +39,24 @@
     private boolean   m_is_keyboard_shown = false;
     private List<wm_KeyboardListener> m_listeners = new ArrayList<wm_KeyboardListener>();
     /**
-     * Tallest height measured so far. It only grows, and 0 means nothing has been measured yet.
+     * Tallest height measured so far for each layout width. A width whose height is still held is
+     * left out.
      */
-    private float m_layout_max_h = 0.0f;
+    private SparseIntArray m_max_heights = new SparseIntArray();
+    /**
+     * Width of the latest measure pass.
+     */
+    private int m_layout_w = 0;
+    /**
+     * Tallest height at the current width. It only grows until the width changes, and 0 means
+     * nothing has been measured at this width yet.
+     */
+    private int m_layout_max_h = 0;
+    /**
+     * First height at a new width that was entered with the keyboard shown. It may or may not
+     * include the keyboard, so the shown state is kept until the height changes. 0 means no hold.
+     */
+    private int m_held_h = 0;
 
     public wm_RelativeLayout(Context context) {
         super(context);
@@ -78,9 +96,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // the keyboard is considered shown when the height shrinks below the given share of the largest height seen
+        // the keyboard is considered shown when the height shrinks to the given share of the
+        // largest height seen at the same width
+        int new_w = MeasureSpec.getSize(widthMeasureSpec);
         int new_h = MeasureSpec.getSize(heightMeasureSpec);
 
+        if (new_w != m_layout_w) {
+            switch_width(new_w, new_h);
+        }
         if (new_h > m_layout_max_h) {
             m_layout_max_h = new_h;
         }
@@ -89,22 +112,51 @@
         // 900 gives 0.9, so hide fires. The zero check skips the ratio until a nonzero height is
         // known.
         if (m_layout_max_h != 0) {
-            float size_percent = new_h / m_layout_max_h;
-            if (!m_is_keyboard_shown && size_percent <= DETECT_ON_SIZE_PERCENT) {
-                m_is_keyboard_shown = true;
-                for (wm_KeyboardListener lsner : m_listeners) {
-                    lsner.on_keyboard_show();
-                }
+            float size_percent = (float)new_h / m_layout_max_h;
+            if (size_percent <= DETECT_ON_SIZE_PERCENT) {
+                m_held_h = 0;
+                set_keyboard_shown(true);
             }
-            else if (m_is_keyboard_shown && size_percent > DETECT_ON_SIZE_PERCENT) {
-                m_is_keyboard_shown = false;
-                for (wm_KeyboardListener lsner : m_listeners) {
-                    lsner.on_keyboard_hide();
-                }
+            // always true without a hold, otherwise the height must rise well above the held one
+            else if (m_held_h <= new_h * DETECT_ON_SIZE_PERCENT) {
+                m_held_h = 0;
+                set_keyboard_shown(false);
             }
         }
 
+        if (m_held_h == 0) {
+            m_max_heights.put(m_layout_w, m_layout_max_h);
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Makes the tallest height known for the new width the current one. The shown state is held
+     * only when moving on from a width that was really measured, never on the first pass.
+     */
+    private void switch_width(int new_w, int new_h) {
+        int known_h = m_max_heights.get(new_w, 0);
+        boolean hold = m_is_keyboard_shown && m_layout_max_h != 0 && known_h == 0;
+
+        m_held_h = hold ? new_h : 0;
+        m_layout_w = new_w;
+        m_layout_max_h = known_h;
+    }
+
+    private void set_keyboard_shown(boolean shown) {
+        if (m_is_keyboard_shown == shown) {
+            return;
+        }
+        m_is_keyboard_shown = shown;
+        for (wm_KeyboardListener lsner : m_listeners) {
+            if (shown) {
+                lsner.on_keyboard_show();
+            }
+            else {
+                lsner.on_keyboard_hide();
+            }
+        }
     }
 
     public void add_keyboard_listener(wm_KeyboardListener listener) {
@@ -121,11 +173,8 @@
     public void onFocusChange(View view, boolean has_focus) {
         // Gaining focus reports the keyboard at once, before any resize. Losing focus never
         // reports a hide, which is left to onMeasure.
-        if (has_focus && !m_is_keyboard_shown) {
-            m_is_keyboard_shown = true;
-            for (wm_KeyboardListener lsner : m_listeners) {
-                lsner.on_keyboard_show();
-            }
+        if (has_focus) {
+            set_keyboard_shown(true);
         }
     }
 }
